Tapping Delete in a message's option dialog destroys the message immediately. One stray tap removes a direct message from both participants' threads, or a group message from the shared group thread, and nothing offers a way back.

Please have Delete ask the user to confirm first, whether or not the menu also offers Edit. Cancelling or dismissing the question must leave the message alone: no removal, no toast, no listener callback. Once the user confirms, deletion should work exactly as it does today, including its timing. Edit stays immediate, and chat types that ignore Delete today should not show the question.

The click handler treats Delete as a final decision. As soon as the tapped label equals R.string.chat_delete, the matching branch posts the listener callback, calls removeValue on the Firebase references and shows the chat_delete_message toast. Nothing between the tap and the removal lets the user change their mind.

The cost of a wrong tap is high because of what is removed. For chatType 1 the message goes from the current user's thread and also from the receiver's thread. For chatType 2 it is stored once under Groups, so that single removal takes it away for the whole group. Since removeValue keeps no copy here, the only sensible place to protect the user is before the first call.

Delete can be reached by two routes. With a list of edit and delete it sits at index 1, and with delete alone it sits at index 0. Each route has its own branch, and the comment in the index 0 branch says that it is the same direct-chat deletion as above. A question added to only one of them would leave the other menu as dangerous as before.

I could wrap each branch in its own dialog, but then two copies of the deletion would sit behind two copies of the question, and any later change to either would have to be made twice. I prefer to let both routes reach one confirmDelete function. The condition becomes a check that which is 0 or 1 and that the label at that same index is the delete string. This accepts exactly the cases that the two separate conditions accept now.

The two copies do differ in one respect, and I want to keep it. When Delete is at index 1, the group removal starts straight away. When Delete is at index 0, the group removal is itself posted with a 500 ms delay, after the listener callback has been posted with the same delay. The callback therefore runs before the removal in that case. I do not know whether the listener relies on that order, so confirmDelete takes an isFirstOption flag and chooses between the delayed and the direct removal.

To avoid writing the group path twice for that choice, I build the reference once as groupMessage and call removeValue on it either directly or inside the runnable. The reference stays nullable, so a null mRootRef still skips the removal silently. The path is now resolved at confirmation rather than inside the delayed runnable, which should make no difference unless the company id changes within that half second.

For the question itself, the platform AlertDialog is enough. It needs a context, and adapter.context already supplies the strings here. The caller passes this listener to mBuilder.setAdapter, so the option menu is itself a dialog, and the same context is probably suitable for a second one. That it is an activity context still has to be checked in the adapter, because an application context would fail when the dialog is shown.

I have no dedicated sentence for the question, and a new string resource would lie outside this class. R.string.chat_delete works both as the title and as the confirming button, and android.R.string.cancel gives a cancel label that the platform already translates. The result is terse but clear. Showing the payload as a preview is tempting, but I am not sure that it is readable text for every kind of message, so I leave it out.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back button or a touch outside never invokes the positive listener. All the deletion work, including the toast and both posted callbacks, lives inside that positive listener, so every way of declining leaves the message untouched.

Chat types other than 1 and 2 need care. The header says that they do nothing on delete, and the bodies only test for those two values. If I showed the dialog unconditionally, such a chat would ask a question whose confirmation has no effect. confirmDelete therefore returns before building anything when chatType is neither 1 nor 2.

Take a menu holding only delete, with which equal to 0, chatType 1, message key k1, current user u1 and receiver u2. Today the tap immediately requests removal of Message/u1/u2/k1 and Message/u2/u1/k1 under the company id, shows the toast, and calls onMessageDeleteClick 500 ms later. With the question in place, the same tap only opens the dialog. Cancel ends there, while confirming performs the same two removals, the toast and the delayed callback, with the 500 ms counted from the confirmation.

Now take the menu of edit and delete in a group chat, with which equal to 1, chatType 2 and receiverUserID g1. Today Message/Groups/g1/k1 is removed at once and the callback follows after 500 ms. After a confirmation the flag is false, so the removal is again immediate. If the same group message has a menu with delete alone, the flag is true, and the removal waits 500 ms behind the callback, as it does now.

One thing gets slightly worse: the position handed to the listener is fixed when the listener is constructed, so a pause at the question gives the list more time to change. That window already exists while the option menu is open and during the 500 ms delay. The Firebase removal is safe because it goes by message.key. Whether onMessageDeleteClick trusts the position over the key is still to be checked. Some comments also need attention: the header should mention the question, and the note about a null deliverd_status should refer to confirmation rather than to click time.

Tests should cover both menu layouts. For each, tapping Delete should show a dialog and touch neither the database nor the listener; cancelling should keep it that way; and confirming should produce the expected removals and a single callback with the same arguments as now. The group case at index 0 deserves its own check that the callback precedes the removal. A chatType of 3 should show no dialog, and Edit should still reach its handler without any question.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice from a message's option dialog. Edit hands the payload, key and position to the
- * adapter's mDataListner. Delete removes the message from the Firebase tree under the company id
- * and notifies the same listener. The tapped index is matched to an action by comparing the label
+ * adapter's mDataListner. Delete first asks for confirmation, then removes the message from the
+ * Firebase tree under the company id and notifies the same listener. Declining leaves the message
+ * untouched. The tapped index is matched to an action by comparing the label
  * at that index in the shared options list with the edit and delete strings, so the list's order
  * decides the action. Direct chats (chatType 1) delete from both users' threads, group chats
  * (chatType 2) from the group thread, and any other chatType does nothing on delete.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.chatadapters
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Handler
 
@@ -35,16 +37,32 @@
                 message.key.toString(),
                 true
             )
-        } else if (which == 1 && (options.element as ArrayList<String>)[1] == adapter.context.getString(
+        } else if ((which == 0 || which == 1) && (options.element as ArrayList<String>)[which] == adapter.context.getString(
                 R.string.chat_delete
             )) {
-            // This branch is reached only when delete sits at index 1, as in [edit, delete]. A
-            // delete at index 0 falls to the last branch instead.
+            // Delete sits at index 1 after edit, as in [edit, delete], or at index 0 when no edit
+            // entry precedes it.
+            confirmDelete(which == 0)
+        }
+    }
+
+    /**
+     * Asks the user before deleting the message. Nothing is removed, and the listener is not
+     * called, unless the positive button is pressed. isFirstOption tells whether delete was the
+     * first entry of the option dialog, which decides when a group message is removed.
+     */
+    private fun confirmDelete(isFirstOption: Boolean) {
+        // Other chat types do nothing on delete, so there is nothing to confirm
+        if (adapter.chatType != 1 && adapter.chatType != 2) {
+            return
+        }
+
+        val onConfirmed = DialogInterface.OnClickListener { _, _ ->
             if (adapter.chatType == 1) {
 
                 // The listener callback runs 500 ms later on the handler of the current thread's
                 // looper, while the Firebase removals below start right away. deliverd_status!! is
-                // evaluated inside the runnable, so a null status throws then, not at click time.
+                // evaluated inside the runnable, so a null status throws then, not on confirmation.
                 Handler().postDelayed(Runnable {
                     adapter.mDataListner.onMessageDeleteClick(
                         message.key.toString(),
@@ -88,68 +106,28 @@
                 }, 500)
                 // A group message is stored once under Message/Groups/<receiverUserID>, so one
                 // path is removed rather than two.
-                adapter.mRootRef?.child(
+                val groupMessage = adapter.mRootRef?.child(
                     PeopleHRApplicationContext.appContext.sessionManager
                         .onGetCompanyId().toString()
                 )?.child(
                     "Message"
                 )?.child("Groups")?.child(adapter.receiverUserID)?.child(message.key.toString())
-                    ?.removeValue()
-                AppUtils.showToast(adapter.context.getString(R.string.chat_delete_message))
-            }
-        } else if (which == 0 && (options.element as ArrayList<String>)[0] == adapter.context.getString(
-                R.string.chat_delete
-            )) {
-            // This is the same direct-chat deletion as above, used when delete is the first option
-            // and no edit entry precedes it.
-            if (adapter.chatType == 1) {
-                Handler().postDelayed(Runnable {
-                    adapter.mDataListner.onMessageDeleteClick(
-                        message.key.toString(),
-                        "1",
-                        message.deliverd_status!!,
-                        true,
-                        position
-                    )
-                }, 500)
-                adapter.mRootRef?.child(
-                    PeopleHRApplicationContext.appContext.sessionManager
-                        .onGetCompanyId().toString()
-                )?.child(
-                    "Message"
-                )?.child(adapter.mCurrent_user_id!!)?.child(adapter.receiverUserID)
-                    ?.child(message.key.toString())
-                    ?.removeValue()
-                adapter.mRootRef?.child(
-                    PeopleHRApplicationContext.appContext.sessionManager
-                        .onGetCompanyId().toString()
-                )?.child(
-                    "Message"
-                )?.child(adapter.receiverUserID)?.child(adapter.mCurrent_user_id!!)
-                    ?.child(message.key.toString())
-                    ?.removeValue()
-                AppUtils.showToast(adapter.context.getString(R.string.chat_delete_message))
-            } else if (adapter.chatType == 2) {
-                Handler().postDelayed(Runnable {
-                    adapter.mDataListner.onMessageDeleteClick(
-                        message.key.toString(),
-                        message.seenMembers!!, "", true, position
-                    )
-                }, 500)
-                // Here the group removal is also delayed 500 ms, unlike the index-1 branch. The
-                // toast below therefore appears before either posted runnable runs.
-                Handler().postDelayed(Runnable {
-                    adapter.mRootRef?.child(
-                        PeopleHRApplicationContext.appContext.sessionManager
-                            .onGetCompanyId().toString()
-                    )?.child(
-                        "Message"
-                    )?.child("Groups")?.child(adapter.receiverUserID)?.child(message.key.toString())
-                        ?.removeValue()
-                }, 500)
-
+                if (isFirstOption) {
+                    // Without an edit entry the removal is delayed too, so it runs after the
+                    // listener callback posted above. The toast below appears before both.
+                    Handler().postDelayed(Runnable { groupMessage?.removeValue() }, 500)
+                } else {
+                    groupMessage?.removeValue()
+                }
                 AppUtils.showToast(adapter.context.getString(R.string.chat_delete_message))
             }
         }
+
+        // Cancel, back and a touch outside only close the dialog
+        AlertDialog.Builder(adapter.context)
+            .setTitle(R.string.chat_delete)
+            .setPositiveButton(R.string.chat_delete, onConfirmed)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
